The registration id is reported once and then not sent again for a day, but the check behind that only looks at whether the id matches the cached one. It ignores which server the id went to and which device and app it was sent for. If the environment is switched, or the device or app identity changes within that day, the new server or identity is never told about the id until the cache expires. Those pushes go undelivered in the meantime. A repeat post should be skipped only when the same id was already delivered to the same endpoint for the same device and app.

Right now saveRegisterIdToServer reads the cached "registrationId" with a 24 hour age limit. If that value is non-empty and equal to the id being reported, it logs and returns without posting. Otherwise it posts to getUpdateTokenUrl(), and on a response code below 400 it stores the id under the same key. The cache therefore remembers only the id itself, nothing about where or on whose behalf it was reported.

The post depends on more than the id. The target URL is derived from the current environment, and the comment on getUpdateTokenUrl says outright that switching environments changes the target host. The payload also carries the device token and the app id next to the registration id. None of these take part in the skip decision. An id delivered to one environment's server is treated as already delivered to any other. A change of device info or app id is also swallowed for up to a day, because only the unchanged registration id is compared.

Here is a concrete case. The id "abc" is posted successfully while the environment points at server A, so the cache holds "abc". An hour later the app switches to server B, and GCMIntentService calls saveRegisterIdToServer(context, "abc") again. Today oldRegId equals "abc", the method returns early, and server B never hears about the device until the cached value ages out. With the change, the cached target holds A's URL plus the device and app values. The freshly built target starts with B's URL, so the comparison fails and the post goes out to B. If the call is repeated against B afterwards, both cached values match and the post is skipped as intended.

I want to keep the existing "registrationId" entry exactly as it is stored today. Other code or saved data may read it, and changing its key or packing extra text into its value would alter a stored format. So I add a second cached string holding the endpoint, device token and app id joined with "|". It is written next to the id on success and read with the same 24 hour limit. The skip now requires the old id check and an exact match of this target. I build the target from args.get("deviceToken") and args.get("appId") rather than calling the setting getters again. That keeps the comparison tied to exactly what is being sent, and it does not assume the return types of those getters, since string concatenation accepts any value.

Another option is to cache the serialized JSON. I prefer not to, because its text depends on HashMap iteration order and it does not include the URL anyway. Folding the environment into the cache key would also work, but it would orphan the current key and change what is saved. I also compute the URL once and reuse it for both the target and the post, so the value compared and the value posted to cannot differ if the environment changes mid-call.

Edge cases follow from this. Installs that already cached an id have no target entry yet. getCachedString probably returns null for a missing key, and then reportTarget.equals(oldTarget) is false, so there is exactly one extra post after upgrading. That is harmless. A null device id turns into the literal "null" in the target, which is stable and still compares correctly. A failed post still leaves both entries untouched, so the next call retries, as the existing comment says. The success condition stays below 400. I do not change it here because it is a separate question.

The file header comment describes the skip as "the same id is already cached" and says only the id is cached. I update it to describe the endpoint, device and app condition. The comment about 86400000 ms moves to the new age constant, which both cached reads use. The key constants are private and the method signature is unchanged, so the call from GCMIntentService keeps working as before.

A test should pin down three cases. Two calls with the same id and same environment post only once. A call after switching environment posts again even though the id is unchanged. A call where only the app id or device id differs also posts. A fourth case covers the upgrade path: with only the legacy "registrationId" entry present, the method posts and then writes both values.

@@ -1,7 +1,8 @@
 /*
  * Reports the GCM registration id to the user-setting server's UpdatePushMechanism endpoint, and
- * gets that id from GCMRegistrar. saveRegisterIdToServer skips the post when the same id is
- * already cached, and caches the id only after a response below 400. getRegistrationId first
+ * gets that id from GCMRegistrar. saveRegisterIdToServer skips the post when the same id was
+ * already reported, within the last day, to the same endpoint for the same device and app, and
+ * caches the id and that target only after a response below 400. getRegistrationId first
  * checks the device, the manifest and, on API levels 8 to 14, a Google account. If no id exists
  * yet, it starts registration.
  */
@@ -32,6 +33,12 @@
 
 	private final static Executor EXCUTOR = Executors.newSingleThreadExecutor();
 
+	// Cached id last reported to the server, and the endpoint, device and app it was reported for.
+	private static final String CACHED_REG_ID_KEY = "registrationId";
+	private static final String CACHED_REG_TARGET_KEY = "registrationIdTarget";
+	// 86400000 ms is 24 hours and is passed as the age limit for both cached values.
+	private static final long CACHED_REG_MAX_AGE = 86400000L;
+
     private static final String getUpdateTokenUrl() {
         // The server base comes from the settings for the current environment, so switching
         // environments changes the target host.
@@ -56,22 +63,29 @@
 
         System.out.println("pushMechanismJson=" + json);
 
-        // 86400000 ms is 24 hours and is passed as the age limit for the cached id.
-        String oldRegId = NotificationPreferenceHelper.getCachedString(context, "registrationId", 86400000L);
-        if (oldRegId != null && !"".equals(oldRegId) && oldRegId.equals(registrationId)) {
-            // Already cached for one day
+        String updateUrl = getUpdateTokenUrl();
+        // The id alone does not say where or for whom it was reported, so the endpoint, device
+        // and app are cached next to it and must match as well before the post is skipped.
+        String reportTarget = updateUrl + "|" + args.get("deviceToken") + "|" + args.get("appId");
+
+        String oldRegId = NotificationPreferenceHelper.getCachedString(context, CACHED_REG_ID_KEY, CACHED_REG_MAX_AGE);
+        String oldTarget = NotificationPreferenceHelper.getCachedString(context, CACHED_REG_TARGET_KEY, CACHED_REG_MAX_AGE);
+        if (oldRegId != null && !"".equals(oldRegId) && oldRegId.equals(registrationId)
+                && reportTarget.equals(oldTarget)) {
+            // Already reported to this server for this device and app within one day
             PLog.d(context, "", "regId is updated to server within 1 day, wait next time to update");
             return;
         }
 
-        HttpResponse response = HttpRequest.postUrl(getUpdateTokenUrl(), postData);
+        HttpResponse response = HttpRequest.postUrl(updateUrl, postData);
 
         // Codes below 400 count as success, so 2xx and 3xx responses both update the cache. A
         // failed post leaves the cache unchanged, so the next call with the same id posts again.
         if (response.getResponseCode() < 400) {
-            // Save the regId into cache
+            // Save the regId and where it was reported into cache
             PLog.d(context, "", "successfully update regId to server");
-            NotificationPreferenceHelper.updateCachedString(context, "registrationId", registrationId);
+            NotificationPreferenceHelper.updateCachedString(context, CACHED_REG_TARGET_KEY, reportTarget);
+            NotificationPreferenceHelper.updateCachedString(context, CACHED_REG_ID_KEY, registrationId);
         }
     }
 
